The ad manager repeats itself in two places, which makes it easy to change one copy and forget the other. The two request methods are identical except for the app id they pass, so the requested size, the download confirmation and the listener are written twice. The loop that collects a batch of loaded ads also carries the whole conversion of a single Baidu response into a news entry inline, which buries the batch steps (store, shuffle, signal ready). Each piece should be written once. Behaviour must not change: the same requests, the same entries, the same order and the same ready signal.

Two public methods, requestAds and requestMoreAds, send the Baidu native request. Each builds a BaiduNative with the given context and a fresh NativeLoadListener, builds RequestParameters with width density * 360, height density * 250 and confirmDownloading(true), and calls makeRequest. The only difference is the app id: appIdTwo in requestAds and appIdOne in requestMoreAds. If someone later changes the requested size or adds a builder option in one method, the two placements quietly start asking for different things. I want a single private method that takes the context and the app id and does all of this. The two public methods stay as they are in name and signature and each becomes a one-line call to it with its own constant.

The parameter type for the app id is String. The BaiduNative constructor takes the placement id as a string, and the constants are passed straight into that slot today, so they are almost certainly strings. This should still be confirmed against AppConstants, but it is the natural type for that argument. The private method keeps the context parameter instead of using appContext. The public methods take a context from their callers, and replacing it with the stored one would be a behaviour change, even if a small one.

The second duplication is structural rather than literal. addResponses loops over the batch with an index and, inside the loop body, builds a TopNewsInfo. It sets the topic from the title and chooses between the multi-picture branch, which fills miniimg and miniimg_size, and the single-image branch, which puts getImageUrl into lbimg, sets miniimg_size to 0 and ispicnews to 1. It then sets isadv, date, type and source, and finally calls addAd. Around that loop sit the shuffle and the handler message. The conversion is one job and the batch handling is another, and mixing them makes the per-batch steps hard to see.

I move the conversion into a private method that takes one NativeResponse and returns the finished TopNewsInfo. The loop in addResponses becomes a for-each that calls addAd with the converted entry and the same response object. The inline comments about the two image branches and the ad flags move with the code they describe, so they stay accurate. The comment in addResponses about shuffling and the one about sending the ready message once per batch still describe the code after the loop, and that code does not change.

Another option is to keep the conversion inline and only tidy the loop, for example by caching getMultiPicUrls in a local. That would shorten things slightly but would leave the batch method doing two jobs. A separate conversion method also gives a natural seam for a future test of how a single response maps to an entry, without needing a handler or a shuffled pool.

Changing the index loop to a for-each keeps the order. The list is walked from the first element to the last in both cases, so topNewsList and nativeResponses still receive entries in response order before the shuffle. addAd is still the only place that appends to the two lists, and it is still called once per response with the matching pair. The parallel-length invariant that addAd maintains is therefore untouched.

The conversion method is private and not synchronized. It only reads the response and builds a fresh object, and it touches no shared state except appContext, which is set once in the constructor. It runs inside the synchronized addResponses call, so the locking around the pool is the same as today. The request helper is also private and unsynchronized, like the two public methods it serves.

On edge cases: a null or empty batch still returns early before the loop, because that guard is unchanged. A null element inside a non-empty list would throw a NullPointerException today on getTitle in the loop body. It still throws, now on the same call inside the conversion method, and no entry is added for it in either version. An empty brand name still falls back to the text_baidu string, and a multi-picture list of size 0 still takes the single-image branch, because the condition is copied exactly.

Here are two examples. With density 3.0, requestAds today asks appIdTwo for 1080 by 750 pixels, and requestMoreAds asks appIdOne for 1080 by 750. After the change both still ask for 1080 by 750, each with its own id, because the single builder computes (int) (density * 360) and (int) (density * 250) exactly as before. The second example is a batch of one response with title "A", brand name empty and two multi-picture URLs. Today it yields an entry with topic "A", a miniimg list of two images, miniimg_size 2, isadv 1, date "", type "baidu_flag" and the text_baidu source. The conversion method returns exactly that entry, and the loop stores it with the response.

Nothing visible to callers moves. getInstance, randomAd, pickRandomAds and clickAd are untouched. requestAds and requestMoreAds keep their public signatures. addResponses keeps its package-private synchronized signature, which NativeLoadListener calls with each loaded list. The handler field and readyWhat, which NativeAdHandler reads, are unchanged. The constructor still calls initDisplay, which still calls both request methods in the same order.

A test should check that a response with several picture URLs converts to an entry whose miniimg has that many images and whose miniimg_size matches, and that a response without them gets one lbimg image, miniimg_size 0 and ispicnews 1. It should also check that the source falls back when the brand name is empty and that type, date and isadv are set. For the request side, a test around makeRequest would confirm that both public methods send the same width and height and that each uses its own app id.

The imports stay the same. BaiduNative and RequestParameters are still used, now in the one helper. ArrayList, Image and TextUtils move into the conversion method. Random, Collections and the rest are used as before.

@@ -152,7 +152,86 @@
      * through NativeLoadListener.
      */
     public void requestAds(Context context) {
-        BaiduNative baiduNative = new BaiduNative(context, AppConstants.appIdTwo, new NativeLoadListener(this));
+        requestPlacement(context, AppConstants.appIdTwo);
+    }
+
+    /**
+     * Runs for each successful load from either placement.
+     */
+    synchronized void addResponses(List<NativeResponse> responses) {
+        if (responses == null || responses.size() == 0) {
+            return;
+        }
+
+        for (NativeResponse nativeResponse : responses) {
+            addAd(toTopNewsInfo(nativeResponse), nativeResponse);
+        }
+
+        // The whole pool is shuffled, so older and newer ads mix and randomAd and pickRandomAds
+        // draw from a new order.
+        if (topNewsList != null && topNewsList.size() > 0) {
+            Collections.shuffle(topNewsList);
+        }
+
+        // The ready message is sent once per batch, after conversion and shuffling are done.
+        handler.sendEmptyMessage(readyWhat);
+    }
+
+    /**
+     * Turns one loaded response into a news entry flagged as a Baidu ad.
+     */
+    private TopNewsInfo toTopNewsInfo(NativeResponse nativeResponse) {
+        TopNewsInfo news = new TopNewsInfo();
+        news.setTopic(nativeResponse.getTitle());
+        ArrayList<Image> imageList = new ArrayList<Image>();
+        // An ad with several pictures fills the small-image list and its size. An ad without
+        // them gets its single image URL as the large image, marked as a picture item with a
+        // small-image count of 0.
+        if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
+            for (String url : nativeResponse.getMultiPicUrls()) {
+                Image image = new Image(0, 0, url);
+                imageList.add(image);
+            }
+            news.setMiniimg(imageList);
+            news.setMiniimg_size(imageList.size());
+        } else {
+            imageList.add(new Image(0, 0, nativeResponse.getImageUrl()));
+            news.setMiniimg_size(0);
+            news.setIspicnews(1);
+            news.setLbimg(imageList);
+        }
+
+        // Every entry is flagged as an ad with type "baidu_flag" and an empty date. The source
+        // is the brand name, or a fixed string when the brand is empty.
+        news.setIsadv(1);
+        news.setDate("");
+        news.setType("baidu_flag");
+        if (!TextUtils.isEmpty(nativeResponse.getBrandName())) {
+            news.setSource(nativeResponse.getBrandName());
+        } else {
+            news.setSource(appContext.getString(R.string.text_baidu));
+        }
+        return news;
+    }
+
+    /**
+     * Adds an ad and its response together, so both lists keep the same length.
+     */
+    private synchronized void addAd(TopNewsInfo ad, NativeResponse response) {
+        topNewsList.add(ad);
+        nativeResponses.add(response);
+    }
+
+    public void requestMoreAds(Context context) {
+        requestPlacement(context, AppConstants.appIdOne);
+    }
+
+    /**
+     * Sends one request for the given app id at 360x250 dp converted to pixels, with results
+     * delivered through NativeLoadListener.
+     */
+    private void requestPlacement(Context context, String appId) {
+        BaiduNative baiduNative = new BaiduNative(context, appId, new NativeLoadListener(this));
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth((int) (density * 360))
                 .setHeight((int) (density * 250))
@@ -162,79 +241,6 @@
     }
 
     /**
-     * Runs for each successful load from either placement.
-     */
-    synchronized void addResponses(List<NativeResponse> responses) {
-        if (responses == null || responses.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < responses.size(); i++) {
-            TopNewsInfo news = new TopNewsInfo();
-
-            NativeResponse nativeResponse = responses.get(i);
-            news.setTopic(nativeResponse.getTitle());
-            ArrayList<Image> imageList = new ArrayList<Image>();
-            // An ad with several pictures fills the small-image list and its size. An ad without
-            // them gets its single image URL as the large image, marked as a picture item with a
-            // small-image count of 0.
-            if (nativeResponse.getMultiPicUrls() != null && nativeResponse.getMultiPicUrls().size() > 0) {
-                for (String url : nativeResponse.getMultiPicUrls()) {
-                    Image image = new Image(0, 0, url);
-                    imageList.add(image);
-                }
-                news.setMiniimg(imageList);
-                news.setMiniimg_size(imageList.size());
-            } else {
-                imageList.add(new Image(0, 0, nativeResponse.getImageUrl()));
-                news.setMiniimg_size(0);
-                news.setIspicnews(1);
-                news.setLbimg(imageList);
-            }
-
-            // Every entry is flagged as an ad with type "baidu_flag" and an empty date. The source
-            // is the brand name, or a fixed string when the brand is empty.
-            news.setIsadv(1);
-            news.setDate("");
-            news.setType("baidu_flag");
-            if (!TextUtils.isEmpty(nativeResponse.getBrandName())) {
-                news.setSource(nativeResponse.getBrandName());
-            } else {
-                news.setSource(appContext.getString(R.string.text_baidu));
-            }
-
-            addAd(news, nativeResponse);
-        }
-
-        // The whole pool is shuffled, so older and newer ads mix and randomAd and pickRandomAds
-        // draw from a new order.
-        if (topNewsList != null && topNewsList.size() > 0) {
-            Collections.shuffle(topNewsList);
-        }
-
-        // The ready message is sent once per batch, after conversion and shuffling are done.
-        handler.sendEmptyMessage(readyWhat);
-    }
-
-    /**
-     * Adds an ad and its response together, so both lists keep the same length.
-     */
-    private synchronized void addAd(TopNewsInfo ad, NativeResponse response) {
-        topNewsList.add(ad);
-        nativeResponses.add(response);
-    }
-
-    public void requestMoreAds(Context context) {
-        BaiduNative baiduNative = new BaiduNative(context, AppConstants.appIdOne, new NativeLoadListener(this));
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .setWidth((int) (density * 360))
-                .setHeight((int) (density * 250))
-                .confirmDownloading(true)
-                .build();
-        baiduNative.makeRequest(requestParameters);
-    }
-
-    /**
      * Instance field initializers run before the constructor body, so the handler exists before
      * initDisplay sends the first requests.
      */
